Each of the four picker buttons repeats the same launcher check, request tagging and launch in its own click handler. The result handler repeats the top bar lookup in every case. The numbers 1 to 4 that link a button to its tip are bare literals, written once in the buttons and again in the switch, and only a comment ties them together. Adding a fifth picker, or changing one code, means touching several scattered places that must stay in step. The buttons, request codes and tips should behave exactly as today, with each shared step written once.

Today each of the four listeners in initWidgets does the same thing. It checks pickerLauncher for null, creates an o, calls one of q, s or d, sometimes calls p(9), calls r with a number from 1 to 4, and launches. Only the configuration call, the p(9) and the number differ. The null check, the r call and the launch are copied four times. The comment that a tap is ignored while the launcher is unregistered appears only on the first button, even though all four behave that way.

The result callback registered in onAttach repeats itself the same way. Every case assigns topBar from the same cast of findCachedView(R.id.topBar), and only the message differs. The switch labels 1 to 4 are the same literals the buttons pass to r. A comment explains that they match, but nothing in the code enforces it. If one side changes, a button quietly produces no tip, because the default branch returns.

I want three things. First, named constants for the four request codes, so the buttons and the switch refer to the same value. Second, one private helper that takes an already configured request and a request code, checks the launcher, tags the request with r and launches it. Third, a switch that only computes the message, followed by a single lookup of the top bar and a single showNoticeTip call.

I considered a helper that takes just the request code and builds the whole request by switching on that code. That would only move the four variants into a second switch keyed on the same numbers, which is the coupling I am trying to remove. I also considered passing a max count with a sentinel value meaning "no limit set". That would make the single-image button differ from today by relying on a magic value. Leaving the differing calls (q, s, d, p) in each listener keeps each button's intent readable where it is wired up. The helper covers exactly the part that is identical. I keep the anonymous View.OnClickListener classes, because that is the style the file already uses.

The order of calls on each request stays the same. For the video button today the sequence is new o, s(), p(9), r(3), launch. With the helper, the listener does new o, s(), p(9), and then launchPicker does r(REQUEST_VIDEO), which is 3, and then launch. The single-image button still calls q and then r(1), with no p. So whatever PickerMediaContract builds from the request should be unchanged.

One real difference is where the null check sits. Today no o is constructed when pickerLauncher is null. After the change the request is built and configured first, and then discarded by the helper. Those calls only configure a request object, so this is probably free of side effects. In practice pickerLauncher is assigned in onAttach, before initWidgets can run, so the null path is mostly defensive anyway. I move the comment about ignored taps onto the helper, where it now applies to all four buttons.

In the result handler, the lookup of the top bar now happens after the message is computed instead of before it. In case 1, if c() were empty, get(0) would throw in both versions. Today findCachedView would already have run at that point; afterwards it would not. That lookup only fills viewCache, so no caller can see the difference. The default branch still returns before any lookup or tip. The existing comment about get(0) needing a non-empty list stays with case 1. The comment that ties the cases to the buttons needs rewording, because the link now runs through the constants and the helper instead of the literal argument to r.

Here is an example. A multi-image pick returns with b() equal to 2 and a c() list of four items. Today that hits case 2, sets topBar, builds "选择了4张图片" and shows it. Afterwards it hits case REQUEST_MULTI_IMAGE, which is the constant 2, builds the same string, and shows it on the same top bar. A result with b() equal to 7 returns with no tip both before and after.

The constants are private static final ints with the values 1, 2, 3 and 4. That makes them valid case labels, and the values sent through r stay exactly as they are. Since they are private, nothing outside the fragment relies on them. The public surface stays the same: findCachedView, clearViewCache, the lifecycle overrides and the no-argument constructor that the fragment test instantiates.

A test should pin down that each button still launches with its original code. Concretely, single image sends 1 with no count limit, and multi image, video and audio send 2, 3 and 4 with p(9). It should also check that each code maps back to its tip text, and that an unknown code shows nothing. The existing test that only shows the fragment keeps working, because construction and view setup are unaffected.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public final class TestFragment extends BaseFragment {
+  private static final int REQUEST_SINGLE_IMAGE = 1;
+  private static final int REQUEST_MULTI_IMAGE = 2;
+  private static final int REQUEST_VIDEO = 3;
+  private static final int REQUEST_AUDIO = 4;
+
   private ActivityResultLauncher<o> pickerLauncher;
   /**
    * Maps a view id to the view found for it; the map is created on the first lookup.
@@ -47,51 +52,49 @@
     ((Button) findCachedView(R.id.btnSingleImage)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // If the launcher is not registered yet, the tap is ignored.
-        if (pickerLauncher != null) {
-          o request = new o();
-          request.q();
-          request.r(1);
-          pickerLauncher.launch(request);
-        }
+        o request = new o();
+        request.q();
+        launchPicker(request, REQUEST_SINGLE_IMAGE);
       }
     });
     ((Button) findCachedView(R.id.btnMultiImage)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        if (pickerLauncher != null) {
-          o request = new o();
-          request.q();
-          request.p(9);
-          request.r(2);
-          pickerLauncher.launch(request);
-        }
+        o request = new o();
+        request.q();
+        request.p(9);
+        launchPicker(request, REQUEST_MULTI_IMAGE);
       }
     });
     ((Button) findCachedView(R.id.btnVideo)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        if (pickerLauncher != null) {
-          o request = new o();
-          request.s();
-          request.p(9);
-          request.r(3);
-          pickerLauncher.launch(request);
-        }
+        o request = new o();
+        request.s();
+        request.p(9);
+        launchPicker(request, REQUEST_VIDEO);
       }
     });
     ((Button) findCachedView(R.id.btnAudio)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        if (pickerLauncher != null) {
-          o request = new o();
-          request.d();
-          request.p(9);
-          request.r(4);
-          pickerLauncher.launch(request);
-        }
+        o request = new o();
+        request.d();
+        request.p(9);
+        launchPicker(request, REQUEST_AUDIO);
       }
     });
+  }
+
+  /**
+   * Tags the configured request with the code the result handler switches on and launches it.
+   * If the launcher is not registered yet, the tap is ignored.
+   */
+  private void launchPicker(o request, int requestCode) {
+    if (pickerLauncher != null) {
+      request.r(requestCode);
+      pickerLauncher.launch(request);
+    }
   }
 
   @Override
@@ -103,32 +106,27 @@
       @Override
       public final void onActivityResult(p result) {
         if (result.d()) {
-          QMUITopBarLayout topBar;
           String message;
-          // Each case from 1 to 4 is the same number that one of the four buttons passed to r, so
+          // Each case is the request code that one of the four buttons hands to launchPicker, so
           // the tip matches the button. Any other value returns without a tip.
           switch (result.b()) {
-            case 1:
-              topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
+            case REQUEST_SINGLE_IMAGE:
               // get(0) requires a non-empty result list here.
               message = result.c().get(0).l();
               break;
-            case 2:
-              topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
+            case REQUEST_MULTI_IMAGE:
               message = "选择了" + result.c().size() + "张图片";
               break;
-            case 3:
-              topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
+            case REQUEST_VIDEO:
               message = "选择了" + result.c().size() + "个视频";
               break;
-            case 4:
-              topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
+            case REQUEST_AUDIO:
               message = "选择了" + result.c().size() + "个音频";
               break;
             default:
               return;
           }
-          showNoticeTip(topBar, message);
+          showNoticeTip((QMUITopBarLayout) findCachedView(R.id.topBar), message);
         }
       }
     });
